The address list screen's progress indicator does not follow the work being done. Sending an address update shows no progress at all, so the list sits there as if the tap did nothing. When any address request fails because the token has expired, progress disappears while the token is being refreshed, and the list comes back although the action is still unfinished.

Show progress in place of the list from the start of every address action, updates included, until its final outcome, token refresh and retry included. It must never stay on afterwards. Messages and results delivered to the screen stay the same.

The screen has three network actions: loading the list, sending an update and editing an address. Each has its own sender, and each sender carries its own pair of anonymous callbacks. In fetchAddressList and sendAddressEdit both callbacks begin with showProgress(false). In sendAddressUpdate neither does, and the comment above that method says so openly. The three copies have drifted apart, and the update path is the one that lost its progress handling.

The other half of the update gap is at the start. removeAddress builds its request and goes straight to the connection check without showing anything, while editAddress calls showProgress(true) just before the same kind of check. A user who triggers an update therefore sees an unchanged list until a Resource arrives. On a slow network that looks like an ignored tap, and it probably invites a second one.

The token problem has a different cause. The load and edit callbacks call showProgress(false) first and only then pass the response to handleResponse. For SUCCESS or FAIL that order is harmless, because the action is over. For AUTH_FAIL it is wrong: the response starts a token refresh and probably a repeat of the request, so the work is still going on when the indicator goes away.

Take a load whose first answer is AUTH_FAIL and whose retry succeeds. Today progressVisibility goes to VISIBLE when the load starts, to GONE as the AUTH_FAIL answer arrives, back to VISIBLE when the retry begins, and to GONE at the end. In the gap the user looks at a list that has not been loaded yet. I want that same sequence to read VISIBLE throughout and GONE once, when the successful answer is handled.

Take an update that succeeds at the first attempt. Today the sender never touches progressVisibility on that path: the callback goes directly to handleResponse, which shows the form and posts SUCCESS. Afterwards the field should become VISIBLE before the connection check and GONE when the SUCCESS status is handled, just ahead of the Resource being posted.

The callback cannot decide whether to hide progress, because it does not look at the status. handleResponse does, so that is where the decision belongs. SUCCESS, FAIL and the default branch hide progress before doing what they do today. LOADING keeps turning it on. AUTH_FAIL deliberately leaves it alone. DEFAULT_ERROR goes through resetViews, which hides progress itself, so an extra call there would only flip the content on and straight off again.

A smaller alternative would be to keep showProgress(false) in front and turn progress back on inside the AUTH_FAIL branch. The end state would be right, but setValue notifies observers synchronously, so each expired token would still push a GONE and then a VISIBLE through the binding. It would also keep the misleading order in which the indicator is dropped before anyone knows what the answer means. Deciding per status is clearer.

Once the status decides, the three success callbacks are identical, and so are the three error callbacks. I would rather not repair one copy and leave three to drift again, so the senders share one consumer for responses and one for errors. I keep them as typed Consumer fields instead of wrapping the whole chain in a helper, because a helper would have to name the reactive type the use cases return, and nothing here needs that commitment.

The shared error consumer hides progress and then calls showDefaultError, which posts the same FAIL status with the default_error text as the anonymous callbacks do. For loading and editing this gives the same result as now. For updates the only difference is that progress is hidden, which is needed once the update turns it on. The offline branches already call showProgress(false) in all three senders, so they can stay as they are.

Leaving progress on during a refresh creates a new obligation: every way out of the refresh has to end it. The failure callback should already hide progress and report an error. A successful refresh repeats the request by requestType, and the repeated request settles the indicator through the normal path. But a requestType without a case does nothing after the refresh today, and that would now leave the indicator on for good. So that switch needs a default branch that hides progress, and the edit case above it needs a break so it does not fall into it.

That default branch posts no error, on purpose. Today such a response ends with the list shown and no Resource, and I want to keep that outcome and avoid a message nobody asked for. The one assumption I cannot settle from this class is that TokenRefresher always calls one of its two callbacks. It probably does, since the retry already depends on it, but it should be checked, because a silent exit would now show up as endless progress.

The update path has one more visible effect. Hiding progress brings the list back and clears the empty state, and that now also happens after an update. The address list fragment calls updateEmptyState with whether any addresses remain. If that call runs while handling the posted Resource, the order is right, because progress is hidden before resource.setValue in both SUCCESS and FAIL. It is still worth checking by hand with the last remaining address, where a wrong order would show an empty list instead of the empty state.

Some comments have to move with the behaviour. The one on fetchAddressList says every branch there turns progress off, the one on sendAddressUpdate describes the missing calls, and the one in editAddress says sendAddressEdit turns it off on every path. None of these holds once a refresh keeps the indicator up. The note on handleAuthFailure about other request types doing nothing also needs correcting.

Tests should run the schedulers synchronously and record every value of progressVisibility, not just the last one, since the fault lies in the intermediate values. An update answered with SUCCESS should give VISIBLE and finally GONE, with one SUCCESS Resource carrying the response. An update that throws should end GONE with the default error. A load answered AUTH_FAIL should show no GONE before the refresh reports back. An AUTH_FAIL with an unhandled requestType should end GONE with no Resource posted.

@@ -72,6 +72,21 @@
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
     /**
+     * Receives the answer of every address request. It does not touch progress itself, because
+     * only handleResponse knows from the status whether the action is finished.
+     */
+    private final Consumer<ApiResponse> responseConsumer = this::handleResponse;
+
+    /**
+     * Receives the transport error of every address request. It is reported as FAIL with the
+     * generic message, not routed through handleResponse.
+     */
+    private final Consumer<Throwable> errorConsumer = throwable -> {
+        showProgress(false);
+        showDefaultError();
+    };
+
+    /**
      * Starts five visibility fields at GONE; progressVisibility gets its first value when
      * showProgress runs.
      */
@@ -112,6 +127,8 @@
         customer.setStoreId(addressListResponse.getStoreId());
         customer.setEmail(addressListResponse.getEmail());
         addressRequestPojo.setCustomer(customer);
+        // Progress replaces the list until the outcome of the update is known.
+        showProgress(true);
         disposables.add(addressUseCase.checkConnection().subscribe(isConnected -> sendAddressUpdate(addressRequestPojo, isConnected)));
     }
 
@@ -148,26 +165,13 @@
     }
 
     /**
-     * Progress was turned on by loadAddressList, so every branch here turns it off. Observing on
-     * the main thread keeps the setValue calls inside the callbacks legal for LiveData.
+     * Progress was turned on by loadAddressList. The offline branch turns it off here, otherwise
+     * the shared consumers do so once the outcome is known. Observing on the main thread keeps
+     * their setValue calls legal for LiveData.
      */
     private void fetchAddressList(Boolean isConnected) throws Exception {
         if (isConnected) {
-            disposables.add(addressUseCase.getAddressList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
-                @Override
-                public void accept(ApiResponse responseApi) throws Exception {
-                    showProgress(false);
-                    handleResponse(responseApi);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showProgress(false);
-                    // A transport error is reported as FAIL with the generic message, not routed
-                    // through handleResponse.
-                    resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
-                }
-            }));
+            disposables.add(addressUseCase.getAddressList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseConsumer, errorConsumer));
         } else {
             showProgress(false);
             resource.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
@@ -176,22 +180,12 @@
     }
 
     /**
-     * Unlike fetchAddressList and sendAddressEdit, the success and error callbacks here do not
-     * call showProgress(false); only the offline branch does.
+     * Same shape as fetchAddressList but posts through AddressListUseCase.removeAddress; progress
+     * was shown by removeAddress before the connection check.
      */
     private void sendAddressUpdate(AddressRequest request, Boolean isConnected) throws Exception {
         if (isConnected) {
-            disposables.add(addressUseCase.removeAddress(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
-                @Override
-                public void accept(ApiResponse responseApi) throws Exception {
-                    handleResponse(responseApi);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
-                }
-            }));
+            disposables.add(addressUseCase.removeAddress(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseConsumer, errorConsumer));
         } else {
             showProgress(false);
             resource.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
@@ -204,19 +198,7 @@
      */
     private void sendAddressEdit(AddressRequest request, Boolean isConnected) throws Exception {
         if (isConnected) {
-            disposables.add(addAddressUseCase.editAddress(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
-                @Override
-                public void accept(ApiResponse responseApi) throws Exception {
-                    showProgress(false);
-                    handleResponse(responseApi);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showProgress(false);
-                    resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
-                }
-            }));
+            disposables.add(addAddressUseCase.editAddress(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseConsumer, errorConsumer));
         } else {
             showProgress(false);
             resource.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
@@ -225,7 +207,8 @@
 
     /**
      * SUCCESS shows the add form and posts the whole ApiResponse. FAIL hides the form and posts
-     * only its message. AUTH_FAIL refreshes the token and then retries by requestType.
+     * only its message. AUTH_FAIL refreshes the token and then retries by requestType. Every
+     * status that ends the action also hides progress; LOADING and AUTH_FAIL do not end it.
      */
     private void handleResponse(ApiResponse response) {
         // A LOADING status shows progress, DEFAULT_ERROR resets the views, and any status not
@@ -235,6 +218,7 @@
                 showProgress(true);
                 break;
             case SUCCESS:
+                showProgress(false);
                 // The add form becomes VISIBLE on every successful response, whichever request
                 // produced it.
                 updateAddFormVisibility(true);
@@ -243,17 +227,20 @@
                 break;
             case AUTH_FAIL:
                 // The response is passed on so its requestType chooses which request to repeat
-                // after the refresh.
+                // after the refresh. Progress stays up, because the action is not finished yet.
                 handleAuthFailure(response);
                 break;
             case FAIL:
+                showProgress(false);
                 updateAddFormVisibility(false);
                 resource.setValue(new Resource(RequestType.FAIL, response.data));
                 break;
             case DEFAULT_ERROR:
+                // resetViews hides progress itself.
                 resetViews();
                 break;
             default:
+                showProgress(false);
                 showDefaultError();
                 break;
         }
@@ -341,8 +328,8 @@
         customeraddressRequestPojo.setStoreId(customer.getStoreId());
         customeraddressRequestPojo.setEmail(customer.getEmail());
         addressRequestPojo.setCustomer(customeraddressRequestPojo);
-        // Progress goes on before the connection check; sendAddressEdit turns it off on every
-        // path.
+        // Progress goes on before the connection check and stays until the outcome is known, a
+        // token refresh and retry included.
         showProgress(true);
         disposables.add(addressUseCase.checkConnection().subscribe(isConnected -> sendAddressEdit(addressRequestPojo, isConnected)));
 
@@ -355,7 +342,8 @@
 
     /**
      * The retry reads addressListResponse and selectedPosition as they are when the refresh
-     * finishes. Any other requestType does nothing after a successful refresh.
+     * finishes. Progress stays up while the refresh runs; for any other requestType a successful
+     * refresh only hides it.
      */
     private void handleAuthFailure(ApiResponse response) {
         // The refresh uses the MAGENTO_TOKEN type and the shared disposables; the callback below
@@ -379,6 +367,11 @@
                     case API_EDIT_ADDRESS:
                         // If no position was ever stored, the edit is retried on index 0.
                         editAddress(addressListResponse, selectedPosition.getValue() != null ? selectedPosition.getValue() : 0);
+                        break;
+                    default:
+                        // Nothing is repeated, so progress has to end here.
+                        showProgress(false);
+                        break;
                 }
             }
         });
